When a final report arrives, its sections reach the view one at a time while the later ones are still being converted. If a later part of a day, week or month reply cannot be converted, the screen already shows the new header and sign-in chart, the remaining sections are not updated, and the stored start and end times are not updated either. Drawing the emotion curve also reverses the reply's own list. We want a report shown only once all of its parts have been converted, with the reply left untouched. Reports that display correctly today must look the same, in the same section order.

Each of the three success branches mixes two jobs. It converts pieces of the reply, such as dates, curve points, the star section and the course lists, and it hands each piece to `iView` as soon as that piece is ready. The header therefore goes out first, then the sign-in pie chart, and only after that does the code touch the happiness list and the data behind the later sections.

The weakness is in that interleaving. Several of the later steps can throw: the cast to `ArrayList<HappinessDayEntity>`, the date formatting inside the curve loop, and the chain of reads on `starClassDto` for a school report. When one of them throws, the earlier `iView` calls have already happened and cannot be taken back. The assignments to `startTime` and `endTime` come last, so they are skipped as well.

Take a week reply with code 200 for a school report in which `starClassDto` is null. Under the present lines, `headInfo`, `pieChartSignIn`, the curve and the curve text all run, and then reading `className` throws a `NullPointerException`. On a first load the view holds four sections of the report and no star section, while `startTime` and `endTime` are still null. Under the new lines the same exception is thrown while the star section is being built, before `headInfo` is called, so the view has received nothing from that reply and the times are just as they were.

What happens to the exception afterwards depends on `BaseNetCallBack`, which still has to be checked. Most likely nothing there catches an exception thrown from `onNext`. I am not trying to change that, and I do not want to swallow the failure, because a broken reply should stay as loud as it is now. My goal is narrower: the presenter must not hand over half a report before it fails.

The second problem is in `curveModeData`. It calls `happinessDayEntices.reverse()` on the list it is given, and that list is the reply's own, because the cast to `ArrayList` makes no copy. For entries with happiness 60, 70 and 80, the view correctly gets 80, 70, 60, but the reply's list is left as 80, 70, 60 too. With `asReversed()` the loop walks a reversed view of the list: the curve still gets 80, 70, 60, and the reply keeps 60, 70, 80.

The approach I choose is to split every success branch into two phases. The first phase computes local values: the header date, the curve, the curve text, the star entity and, for the month, the course chart. The second phase contains only `iView` calls and then the two time assignments. For this to work, the helpers have to return their results instead of calling the view themselves, so `curveModeData` becomes `emotionCurve` and `columnCurriculum` becomes `courseChart`. Both of them are private, so the renaming stays inside this class.

Both helpers produce more than one list, so I need something to carry the lists back. `Pair` would do for the curve, but `first` and `second` say nothing about which list holds values and which holds labels, and the course chart has three lists. Two small private classes, `EmotionCurve` and `CourseChart`, make the calls in the second phase readable. Their fields are typed `ArrayList`, because that is what the presenter passes to `curveEmotion` and `likeCurriculum` today.

I considered catching exceptions around each section instead, so that a bad star section would be left out and the rest would still appear. That would change what a teacher sees, and it would hide bad data behind a screen that looks complete. Moving only the star block above `headInfo` would be a smaller change, but it would leave the same hole for the curve, the curve text and the course chart. A uniform rule of converting first and showing afterwards is easier to keep to when another section is added.

The star section is filled by two nearly identical blocks, one for the week and one for the month. I move them into `weekStar` and `monthStar`, each taking its own response type. It is tempting to merge them, but that needs a common type for `message` and `starClassDto` across the two responses, which is probably not guaranteed. Keeping the two functions side by side avoids inventing a new abstraction over the beans, and the assignments stay exactly as they are, including attendance as a percentage, where 45 of 50 gives 90.0.

Order needs care in both phases. The view calls must still run as header, pie chart, curve, curve text, star section and course chart. I also run the conversions in the order in which they happen today, so a reply with two broken parts still throws for the same part first. The one call that moves is `iView.reportType()`, which is now asked before `headInfo` instead of after the curve. It looks like a plain query that does not depend on the header being drawn, but the view's implementation should be checked for that.

The two time fields stay at the end, after the last view call. Setting them earlier would be possible now that the conversions are done, but it would change what the view can read from the presenter while it is drawing, and nothing in this task requires it. Consequently, an exception thrown by a view method itself can still leave a partly drawn report. That is a drawing fault and not a conversion fault, and I leave it out of scope.

The casts to `ArrayList` also stay. I could relax them now that `emotionCurve` accepts any `List`, but a cast that fails now does so before anything is shown, which is all I need from it. The `nameList` cast moves into `courseChart` for the same reason: it used to run inside the `likeCurriculum` call, after every other section had been drawn.

The activity creates the presenter with `FinalReportDetailsPresenter(this)`, and neither that constructor nor the public `startTime` and `endTime` change. No method is added to `FinalReportDetailsView`, so its implementation compiles as before. The only differences that the view can notice are the earlier `reportType()` query and the absence of partial updates when a conversion fails.

A test should use a recording view and feed in replies in place of the network call. For a complete month reply it should pin the sequence `headInfo`, `pieChartSignIn`, `curveEmotion`, `curveEmotionText`, `starClass`, `likeCurriculum`, together with the stored times. For a school week reply without a star class it should check that none of those methods has been called and that both times are still null. A third case should assert that the happiness list in the reply keeps its order after the curve has been drawn in reverse.

@@ -37,6 +37,19 @@
     var startTime: String? = null
     var endTime: String? = null
 
+    /**
+     * Points of the emotion curve in drawing order; index i of both lists is the same point.
+     */
+    private class EmotionCurve(val values: ArrayList<Float>, val labels: ArrayList<String>)
+
+    /**
+     * Data of the month report's course chart; index i of courseNames and concentrations is the
+     * same course.
+     */
+    private class CourseChart(val courseNames: ArrayList<String>,
+                              val concentrations: ArrayList<Float>,
+                              val nameList: ArrayList<String>)
+
     init {
         // DATE_TYPE must be present in the intent: a missing extra makes the non-null cast throw,
         // so no request starts.
@@ -61,22 +74,26 @@
                         // keep their earlier state.
                         if (response.code == 200) {
 
+                            // Every part is converted before the first view call, so a reply that
+                            // cannot be converted leaves the view and the stored times alone.
                             // The day header shows a single date, formatted from startTime as
                             // yyyy-MM-dd.
+                            val headDate = DateTimeFromatUtil.toCustomTime(response.data.message.startTime, "yyyy-MM-dd")
+                            val curve = emotionCurve(response.data.dayHappinessList as ArrayList<HappinessDayEntity>)
+                            val curveText = ReportCurveTextEntity(response.data.message)
+
                             iView.headInfo(response.data.message.numberStudent,
                                     response.data.message.numberPushImageClass,
                                     response.data.message.numberPushImage,
-                                    DateTimeFromatUtil.toCustomTime(response.data.message.startTime, "yyyy-MM-dd"),
+                                    headDate,
                                     response.data.message.pushStudentNumber)
 
                             iView.pieChartSignIn(response.data.message.numberStudent,
                                     response.data.message.numberAttendance,
                                     response.data.message.numberAbsenteeism)
 
-                            // curveModeData reverses this list in place, so the response's own
-                            // list ends up in reversed order.
-                            curveModeData(response.data.dayHappinessList as ArrayList<HappinessDayEntity>)
-                            iView.curveEmotionText(ReportCurveTextEntity(response.data.message))
+                            iView.curveEmotion(curve.values, curve.labels)
+                            iView.curveEmotionText(curveText)
 
                             startTime = response.data.message.startTime
                             endTime = response.data.message.endTime
@@ -94,39 +111,24 @@
                 .subscribe(object : BaseNetCallBack<SchoolOfWeekDetailsResponse>() {
                     override fun onNext(response: SchoolOfWeekDetailsResponse) {
                         if (response.code == 200) {
+                            // Convert every part first, then show them.
+                            val headDate = "${DateTimeFromatUtil.toCustomTime(response.data.message.startTime, "yyyy-MM-dd")}~${DateTimeFromatUtil.toCustomTime(response.data.message.endTime, "yyyy-MM-dd")}"
+                            val curve = emotionCurve(response.data.weekHappinessList as ArrayList<HappinessDayEntity>)
+                            val curveText = ReportCurveTextEntity(response.data.message)
+                            val reportStarEntity = weekStar(response)
+
                             iView.headInfo(response.data.message.numberStudent,
                                     response.data.message.numberPushImageClass,
                                     response.data.message.numberPushImage,
-                                    "${DateTimeFromatUtil.toCustomTime(response.data.message.startTime, "yyyy-MM-dd")}~${DateTimeFromatUtil.toCustomTime(response.data.message.endTime, "yyyy-MM-dd")}",
+                                    headDate,
                                     response.data.message.pushStudentNumber)
 
                             iView.pieChartSignIn(response.data.message.numberStudent,
                                     response.data.message.numberAttendance,
                                     response.data.message.numberAbsenteeism)
 
-                            curveModeData(response.data.weekHappinessList as ArrayList<HappinessDayEntity>)
-                            iView.curveEmotionText(ReportCurveTextEntity(response.data.message))
-
-                            val reportStarEntity = ReportStarEntity()
-                            // SCHOOL reports show the star class and its teachers from
-                            // starClassDto; every other report type builds the section from the
-                            // message averages and starStudentList.
-                            if (iView.reportType() == FinalReportDetailsView.ReportType.SCHOOL) {
-                                reportStarEntity.className = response.data.starClassDto.className
-                                reportStarEntity.personPushNum = response.data.starClassDto.avgPush.toFloat()
-                                reportStarEntity.avgHappyNum = response.data.starClassDto.starHappiness.toFloat()
-                                reportStarEntity.attendanceNum = response.data.starClassDto.attendenceDto.attendance
-                                reportStarEntity.setMembersTeacher(response.data.starClassDto.teacherList)
-                            } else {
-                                reportStarEntity.numberPushImage = response.data.message.avgPush
-                                reportStarEntity.averageHappiness = response.data.message.averageHappiness
-                                reportStarEntity.averageConcentration = response.data.message.averageConcentration
-                                // Attendance becomes a percentage of the student count, for
-                                // example 45 of 50 gives 90.0.
-                                reportStarEntity.averageAttendance = calculationAverage(response.data.message.numberAttendance.toFloat(), response.data.message.numberStudent.toFloat())
-                                reportStarEntity.popCourseName = response.data.message.popCourseName
-                                reportStarEntity.members = response.data.starStudentList
-                            }
+                            iView.curveEmotion(curve.values, curve.labels)
+                            iView.curveEmotionText(curveText)
                             iView.starClass(reportStarEntity)
 
                             startTime = response.data.message.startTime
@@ -139,6 +141,32 @@
     }
 
     /**
+     * Builds the star section of a week report without showing it. SCHOOL reports take the star
+     * class and its teachers from starClassDto; every other report type uses the message averages
+     * and starStudentList.
+     */
+    private fun weekStar(response: SchoolOfWeekDetailsResponse): ReportStarEntity {
+        val reportStarEntity = ReportStarEntity()
+        if (iView.reportType() == FinalReportDetailsView.ReportType.SCHOOL) {
+            reportStarEntity.className = response.data.starClassDto.className
+            reportStarEntity.personPushNum = response.data.starClassDto.avgPush.toFloat()
+            reportStarEntity.avgHappyNum = response.data.starClassDto.starHappiness.toFloat()
+            reportStarEntity.attendanceNum = response.data.starClassDto.attendenceDto.attendance
+            reportStarEntity.setMembersTeacher(response.data.starClassDto.teacherList)
+        } else {
+            reportStarEntity.numberPushImage = response.data.message.avgPush
+            reportStarEntity.averageHappiness = response.data.message.averageHappiness
+            reportStarEntity.averageConcentration = response.data.message.averageConcentration
+            // Attendance becomes a percentage of the student count, for example 45 of 50 gives
+            // 90.0.
+            reportStarEntity.averageAttendance = calculationAverage(response.data.message.numberAttendance.toFloat(), response.data.message.numberStudent.toFloat())
+            reportStarEntity.popCourseName = response.data.message.popCourseName
+            reportStarEntity.members = response.data.starStudentList
+        }
+        return reportStarEntity
+    }
+
+    /**
      * Returns num1 / num2 * 100 rounded to two decimals, for example 2 and 3 give 66.67.
      */
     private fun calculationAverage(num1: Float, num2: Float): Float {
@@ -160,37 +188,28 @@
                     override fun onNext(response: SchoolOfMonthDetailsResponse) {
                         if (response.code == 200) {
 
+                            // Convert every part first, then show them.
+                            val headDate = DateTimeFromatUtil.toCustomTime(response.data.message.startTime, "yyyy-MM月")
+                            val curve = emotionCurve(response.data.monthHappinessList as ArrayList<HappinessDayEntity>)
+                            val curveText = ReportCurveTextEntity(response.data.message)
+                            val reportStarEntity = monthStar(response)
+                            val courses = courseChart(response.data.courseDtoList as ArrayList<CourseDtoLikeEntity>, response.data.nameList)
+
                             iView.headInfo(response.data.message.numberStudent,
                                     response.data.message.numberPushImageClass,
                                     response.data.message.numberPushImage,
-                                    DateTimeFromatUtil.toCustomTime(response.data.message.startTime, "yyyy-MM月"),
+                                    headDate,
                                     response.data.message.pushStudentNumber)
 
                             iView.pieChartSignIn(response.data.message.numberStudent,
                                     response.data.message.numberAttendance,
                                     response.data.message.numberAbsenteeism)
 
-                            curveModeData(response.data.monthHappinessList as ArrayList<HappinessDayEntity>)
-                            iView.curveEmotionText(ReportCurveTextEntity(response.data.message))
-
-                            val reportStarEntity = ReportStarEntity()
-                            if (iView.reportType() == FinalReportDetailsView.ReportType.SCHOOL) {
-                                reportStarEntity.className = response.data.starClassDto.className
-                                reportStarEntity.personPushNum = response.data.starClassDto.avgPush.toFloat()
-                                reportStarEntity.avgHappyNum = response.data.starClassDto.starHappiness.toFloat()
-                                reportStarEntity.attendanceNum = response.data.starClassDto.attendenceDto.attendance
-                                reportStarEntity.setMembersTeacher(response.data.starClassDto.teacherList)
-                            } else {
-                                reportStarEntity.numberPushImage = response.data.message.avgPush
-                                reportStarEntity.averageHappiness = response.data.message.averageHappiness
-                                reportStarEntity.averageConcentration = response.data.message.averageConcentration
-                                reportStarEntity.averageAttendance = calculationAverage(response.data.message.numberAttendance.toFloat(), response.data.message.numberStudent.toFloat())
-                                reportStarEntity.popCourseName = response.data.message.popCourseName
-                                reportStarEntity.members = response.data.starStudentList
-                            }
+                            iView.curveEmotion(curve.values, curve.labels)
+                            iView.curveEmotionText(curveText)
                             iView.starClass(reportStarEntity)
                             // Only the month report fills the course chart.
-                            columnCurriculum(response.data.courseDtoList as ArrayList<CourseDtoLikeEntity>, response.data.nameList)
+                            iView.likeCurriculum(courses.courseNames, courses.concentrations, courses.nameList)
 
                             startTime = response.data.message.startTime
                             endTime = response.data.message.endTime
@@ -202,29 +221,53 @@
     }
 
     /**
+     * Builds the star section of a month report by the same rules as weekStar.
+     */
+    private fun monthStar(response: SchoolOfMonthDetailsResponse): ReportStarEntity {
+        val reportStarEntity = ReportStarEntity()
+        if (iView.reportType() == FinalReportDetailsView.ReportType.SCHOOL) {
+            reportStarEntity.className = response.data.starClassDto.className
+            reportStarEntity.personPushNum = response.data.starClassDto.avgPush.toFloat()
+            reportStarEntity.avgHappyNum = response.data.starClassDto.starHappiness.toFloat()
+            reportStarEntity.attendanceNum = response.data.starClassDto.attendenceDto.attendance
+            reportStarEntity.setMembersTeacher(response.data.starClassDto.teacherList)
+        } else {
+            reportStarEntity.numberPushImage = response.data.message.avgPush
+            reportStarEntity.averageHappiness = response.data.message.averageHappiness
+            reportStarEntity.averageConcentration = response.data.message.averageConcentration
+            reportStarEntity.averageAttendance = calculationAverage(response.data.message.numberAttendance.toFloat(), response.data.message.numberStudent.toFloat())
+            reportStarEntity.popCourseName = response.data.message.popCourseName
+            reportStarEntity.members = response.data.starStudentList
+        }
+        return reportStarEntity
+    }
+
+    /**
      * Builds two parallel lists from the courses, so index i of the names and of the concentration
      * values refer to the same course; nameList is passed on unchanged.
      */
-    private fun columnCurriculum(currs: ArrayList<CourseDtoLikeEntity>, nameList: List<String>) {
+    private fun courseChart(currs: ArrayList<CourseDtoLikeEntity>, nameList: List<String>): CourseChart {
         val strings = arrayListOf<String>()
         val list = arrayListOf<Float>()
         currs.forEach {
             strings.add(it.courseName)
             list.add(it.avgConcentration.toFloat())
         }
-        iView.likeCurriculum(strings, list, nameList as ArrayList<String>)
-    }
-
-    private fun curveModeData(happinessDayEntices: ArrayList<HappinessDayEntity>) {
+        return CourseChart(strings, list, nameList as ArrayList<String>)
+    }
+
+    /**
+     * Converts the happiness entries to curve points without showing them.
+     */
+    private fun emotionCurve(happinessDayEntices: List<HappinessDayEntity>): EmotionCurve {
         // Reads DATE_TYPE again here, so the labels follow the same type that chose the request in
         // init.
         val dateType = intent.getSerializableExtra(FinalReportDetailsActivity.DATE_TYPE) as DateTimeFromatUtil.DateType
         val floatList = arrayListOf<Float>()
         val stringList = arrayListOf<String>()
-        // Reversing before the loop flips both the values and the labels, so the curve is drawn in
-        // the opposite order from the response.
-        happinessDayEntices.reverse()
-        happinessDayEntices.forEach {
+        // Walking the list backwards flips both the values and the labels, so the curve is drawn in
+        // the opposite order from the response, whose own list keeps its order.
+        happinessDayEntices.asReversed().forEach {
             floatList.add(it.happiness)
             when (dateType) {
                 // Month points are labelled with the month number alone, taken from the entry's
@@ -243,6 +286,6 @@
         }
 
         // The two lists have one entry per happiness item, in the same order.
-        iView.curveEmotion(floatList, stringList)
+        return EmotionCurve(floatList, stringList)
     }
 }
